showTask uses up the one-time rate-us prompt even when the top activity cannot take a dialog, for example because it is finishing or already stopped in the background. SHOW_RATE_US is then set, and a user who never saw the prompt is never asked again. The preference should be set only when the dialog can really go up, and showTask should otherwise try again later. Direct calls to showRateUs on such an activity should do nothing, send no show event and tell the caller so. Retries must not run back to back when delayMillis is zero or negative; about a second between them is fine.

showTask decides on a screen by type alone. If SHOW_RATE_US is unset, the top activity is a FragmentActivity that is not one of the excluded classes, and suppressed is false, it calls showRateUs and then writes SHOW_RATE_US as true. Nothing in that condition asks whether the activity is still in a state where a dialog fragment can be attached.

That matters because the top activity can be the right class at the wrong moment. It may be finishing, it may be destroyed but still referenced, or it may be stopped after the user has left the app. In the last case its fragment manager counts its state as saved, and an ordinary fragment commit throws an IllegalStateException. The name showSafely suggests that it avoids or swallows that failure, which still has to be checked. If it does, showTask gets no sign that the dialog is missing and sets the preference anyway.

The check belongs in showRateUs rather than only in the task. That function creates the dialog, stores it in the dialog field and dispatches the show event before it reaches showSafely, so a direct call on a finishing activity also counts a show that probably never happens. If it turns the activity down at the very start, the stored dialog and the event both stay untouched. It can then return a Boolean, which gives the task exactly what it needs to decide about the preference. A call that ignores the result still compiles once it is rebuilt.

I considered reading the existing showing property right after the call instead. It depends on when RateUsDialog updates its own flag, and a fragment transaction is often executed later than the call that commits it. A false value at that point could therefore mean "not yet" as easily as "never". Asking the activity beforehand avoids that doubt and needs only isFinishing, isDestroyed and the fragment manager's isStateSaved, which are all platform or androidx members.

In the task I want the outcome in a local value, with showRateUs as the last operand after suppressed. Short-circuit evaluation keeps the call from running on an excluded screen or while suppressed is true, and the type test at the front still lets topActivity be passed as a FragmentActivity. The branch that writes the preference then depends on that outcome, and every other case goes to the retry branch.

The retry branch has an edge case of its own, which this makes more pressing. It passes delayMillis straight to DelayedTasks.schedule, and the default is 0. An excluded screen already makes the task run again at once, over and over. A stopped activity would now join that path and could stay there for as long as the app is in the background, so turning it down without fixing the delay would trade a lost prompt for a busy loop.

I keep the default of delayMillis at 0 and choose the effective delay where the task is scheduled. A positive value is used exactly as given, even a short one, because whoever sets it has made a choice. Zero or a negative value becomes 1000 milliseconds. Raising every value to a minimum would be simpler to state, but it would silently override a deliberate 200. One second is long enough to stop the spinning and short enough that the prompt still appears soon after a screen becomes suitable. MainActivity sets suppressed to false, and with the default delay the dialog may then follow up to about a second later instead of almost immediately.

Take a stopped MainActivity with the preference unset, suppressed false and delayMillis 0. Under the present code the type tests pass, showRateUs runs and SHOW_RATE_US becomes true, so the next run does nothing. Under the new code isStateSaved is true, showRateUs returns false, the preference stays unset and the task is scheduled again in 1000 milliseconds. Once the user returns and the activity is started, a later run gets true and sets the preference. With a VideoCallActivity on top and delayMillis at 5000, both versions reschedule after 5000.

Some limits remain. The check covers the moment of the call, so a failure inside showSafely for another reason would still count as a show. An exception from showRateUs still goes to the existing catch without a retry. The comments on the class, on delayMillis and on the stored dialog describe the old behaviour, so they have to change too.

Tests should pin down that a finishing, a destroyed and a state-saved activity each give false, with no event and the preference unset, and that a resumed activity gives true and sets it. For the delay, the values 0, -1 and 200 should schedule retries after 1000, 1000 and 200 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared manager that decides when the rate-us dialog appears and shows it over the
  * current activity. When run, showTask shows the dialog only if the SHOW_RATE_US preference is
- * unset and the top activity is an allowed FragmentActivity. Otherwise it reschedules itself
- * through DelayedTasks using delayMillis. After a show it sets the preference, so later runs do
- * nothing.
+ * unset and the top activity is an allowed FragmentActivity that can take a dialog at that moment.
+ * While the preference is unset, it otherwise reschedules itself through DelayedTasks, using
+ * delayMillis or, when that is not positive, a fallback delay. Only a show that goes ahead sets the
+ * preference, and later runs then do nothing.
  */
 package rateus
 
@@ -29,12 +30,18 @@
 class RateUsManager {
     companion object {
         val instance = Holder.INSTANCE
+
+        /**
+         * Retry delay for showTask when delayMillis is zero or negative.
+         */
+        private const val FALLBACK_RETRY_MILLIS = 1000L
     }
 
     var logger = LoggerFactory.getLogger(RateUsManager::class.java)
     /**
-     * Retry delay for showTask; at the default of 0, a rejected run is rescheduled with a delay of
-     * 0.
+     * Retry delay for showTask. A positive value is used as it is. At the default of 0, or at a
+     * negative value, a rejected run is rescheduled with FALLBACK_RETRY_MILLIS instead, so that it
+     * does not run again at once.
      */
     var delayMillis: Long = 0
     /**
@@ -47,10 +54,18 @@
      */
     val showing get() = dialog?.showing == true
 
+    /**
+     * Returns true once the dialog has been handed to the fragment manager of activity. Returns
+     * false, without a new dialog or a show event, when activity cannot take a dialog right now.
+     */
     fun showRateUs(
         activity: FragmentActivity
-    ) {
-        // Each call makes a new dialog and replaces the stored one, which showing then reports on.
+    ): Boolean {
+        if (!canTakeDialog(activity)) {
+            return false
+        }
+        // Each accepted call makes a new dialog and replaces the stored one, which showing then
+        // reports on.
         val rateUsDialog = RateUsDialog().also { dialog = it }
         // Source label for the show event. MainActivity maps its current fragment to "swipe",
         // "message" or "waterfall", and any other fragment to "me". ProfileActivity gives
@@ -73,6 +88,17 @@
             }.dispatch()
         }
         rateUsDialog.showSafely(activity.supportFragmentManager)
+        return true
+    }
+
+    /**
+     * False for an activity that is finishing or destroyed, and for one whose fragment state is
+     * already saved, as is the case while it is stopped in the background.
+     */
+    private fun canTakeDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing
+            && !activity.isDestroyed
+            && !activity.supportFragmentManager.isStateSaved
     }
 
     // shows the dialog once on a suitable screen, otherwise retries later
@@ -81,20 +107,22 @@
             try {
                 if (!AppPreferences.getInstance().preferences.getBoolean("SHOW_RATE_US", false)) {
                     val topActivity = JoinApplication.instance!!.getCurrentActivity()
-                    if (topActivity is FragmentActivity
+                    val shown = topActivity is FragmentActivity
                         && topActivity !is VideoCallActivity
                         && topActivity !is StoreActivity
                         && topActivity !is SwipeToPcActivity
                         && topActivity !is LoginActivity
                         && topActivity !is ProxyBillingActivity
                         && topActivity !is MBRewardVideoActivity
-                        && !suppressed) {
-                        showRateUs(topActivity)
+                        && !suppressed
+                        && showRateUs(topActivity)
+                    if (shown) {
                         AppPreferences.getInstance().preferences.edit().putBoolean("SHOW_RATE_US", true).apply()
                     } else {
-                        // Covers both an excluded or non-fragment top activity and suppressed
-                        // being set.
-                        DelayedTasks.schedule(this, delayMillis)
+                        // Covers an excluded or non-fragment top activity, suppressed being set,
+                        // and an activity that showRateUs turned down.
+                        val retryMillis = if (delayMillis > 0) delayMillis else FALLBACK_RETRY_MILLIS
+                        DelayedTasks.schedule(this, retryMillis)
                     }
                 }
             } catch (e: Exception) {
